The documents screen tests only walk forward paths. Every rename, delete and share confirmation is answered with its positive button. No test opens an existing document and scans into it, no test follows two plain scans in a row, no search that matches nothing is cleared, and no battery frame turns charging off. A regression where a cancelled confirmation still deletes or shares, or where scans into a reopened document land wrongly, would pass unnoticed. The suite should pin these second paths down. The reflection used to reach the contextual action mode should also stop being copied from test to test.

The test class drives the documents screen from a database filled before the activity is built. It already covers listing and searching, scanning into a new document (including a cut line and a hyphen join), renaming and deleting an open document, sharing, deleting several selected documents, sharing a selected one after a warning, and one battery frame. What stands out is that every dialog the tests meet is closed with `DialogInterface.BUTTON_POSITIVE`. The rename loop presses positive on refused names and then positive on the error alert. Delete, the multi-delete confirmation and the default-share-app warning are all accepted. Nothing checks that the screen keeps its hands off the data when the user backs out, and that is the path where a careless listener does the most damage.

The scanning test has a similar gap. It starts from a brand new document and joins "inter-" and "national". It never shows that two scans without a hyphen simply follow each other. It also never shows that a document saved earlier, opened from the list, shows its stored content and takes further scans. Search is only exercised with a query that narrows the list. A query that matches nothing, and then clearing it again, is not. The battery test sends one frame with `charging = 1` and checks that `imgBatteryCharge` is visible, but never that a later frame with charging off hides it again.

Two tests also repeat the same mechanics. `twoSelectedDocumentsAreDeletedTogether` checks rows, calls `rowNames()` so the adapter records them, then reads `AbsListView.mChoiceActionMode` by reflection and presses a menu item. `selectedDocumentsAreSharedAfterTheDefaultShareAppWarning` does the same with slightly different code, reading the field from a second `list()` call inline. The share test also builds a `ResolveInfo` by hand to register a share app. Every new selection test would copy all of this again, so I pull it into helpers before adding cases.

The first helper, `checkRows(int... positions)`, sets each position checked on the list and then calls `rowNames()`. Binding is what records the selection, so the helper keeps that rule in one place. The second, `pressContextual(int itemId)`, reads `mChoiceActionMode` by reflection, asserts the mode is not null, and performs the item. That assertion is a sharpening: today a missing action mode would surface as a `NullPointerException` on `getMenu()`, and now it surfaces as a plain assertion failure. The third, `registerShareApp()`, holds the `ResolveInfo` setup word for word, so the existing share test and a new cancel test register the very same app. For `twoSelectedDocumentsAreDeletedTogether`, `checkRows(0, 2)` on the rows Three, Two, One checks Three and One exactly as the two `setItemChecked` calls do now, and the final expectation stays `List.of("Two")`.

I could have kept the reflection inline and only added tests. With four tests needing it, and two of them needing the share registration, the copies would drift, as the two existing ones already differ in how they fetch the list. Building an action mode some other way, such as a long click on the list, is not something the file does anywhere, and I do not want to rest new tests on behaviour I have not seen working here. The reflection route is already proven by these tests.

For the new cases, the confirmations are answered with `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper. That assumes each of these alerts has a negative button. For delete, the multi-delete confirmation and the share warning this is probably so, since each asks a yes-or-no question. For the rename dialog it still has to be checked against the dialog builder. If a button is missing, `getButton` returns null and the test fails loudly rather than passing silently, which is the safe direction.

The rename and delete cancel test opens "Notes", types "Renamed" into the rename dialog and cancels; the title must stay "Notes". It then picks delete from the menu and cancels. The body must still be open, the editor must still read "some text", and the database must still hold one document. Finally back closes the body, and the list must show "Notes", so the cancelled name never reached the stored row either.

The multi-delete cancel test inserts One and Two and checks both rows. It presses the contextual delete and cancels. The list must still read Two then One, newest first, and the count must stay 2. The share cancel test registers the share app, checks One, presses the contextual share and cancels the warning. After clearing the activities recorded during setup, `getNextStartedActivity()` must be null, and the document must remain.

For scanning, with cloud processing switched off as in the existing local test, scanning "hello" then "world" into a new document should give the editor "hello world ". The existing comments say each scan is appended with a trailing space, and that a hyphen ending triggers the join that removes it. The stored CONTENT should match and NUMOFSCANS should be 2. Against that, "inter-" then "national" gives "international " with the same count. The second example shows the plain case next to the join case.

The reopened-document test inserts "Notes" with content "some text " and NUMOFSCANS 1. I give the content a trailing space on purpose, because that is how earlier scans would have left it. Without it I would be pinning down an edge that the present code never documents. After `startWithPen()` and `openRow(0)`, the editor must read "some text ". A scan of "more" must make it "some text more ", with NUMOFSCANS 2 in the database. This probably runs through the same append path as a new document, and the test is there to make sure opening from the list wires the pen to the right row.

The search test reuses the Shopping and Letter rows. "zebra" matches neither name nor content, so `rowNames()` must be empty. Setting the query to "" must bring back "Letter", "Shopping" in that order, and the database must still count 2. I do not assert the empty layout here, because whether the screen shows it for a filtered-empty list, rather than only for an empty table, still has to be checked.

The battery test sends a charging frame at level 72, confirms the icon is visible, then sends a frame at the same level with `charging = 0`. The level image must still be `battery6`, as in the existing test, and the charging icon must no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either would be a correct way to hide it.

The class comment at the top lists what the tests read back. I extend it with one sentence saying that confirmations are now pressed both ways, so a reader knows the cancel paths are deliberate. No existing assertion is dropped or loosened. The two refactored tests keep their expectations, and the share test keeps its comment about what the positive button must lead to.

@@ -5,7 +5,8 @@
  * that startWithPen connects before the screen starts. Robolectric only records started services,
  * so runStartedServices runs local and cloud processing in the test thread, idling after each so
  * results reach the screen. AsyncTasks run inline, and tearDown destroys the activity before
- * stopping the pen and clearing the statics.
+ * stopping the pen and clearing the statics. Confirmations are pressed both ways, so a cancelled
+ * rename, delete or share is checked to leave documents, names and sends as they were.
  */
 package com.zalrevex.lantero;
 
@@ -159,6 +160,36 @@
         idle();
     }
 
+    /** Checks the given rows, then binds the rows again so the adapter records the checked documents. */
+    private void checkRows(int... positions) {
+        ListView list = list();
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        rowNames();
+    }
+
+    /** Presses an item of the contextual action mode that checking rows started. */
+    private void pressContextual(int itemId) throws Exception {
+        // The action mode is held in AbsListView's private mChoiceActionMode, which is read by
+        // reflection to press its item.
+        Field f = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        f.setAccessible(true);
+        ActionMode mode = (ActionMode) f.get(list());
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** One app is registered to take ACTION_SEND_MULTIPLE of text/plain. */
+    private void registerShareApp() {
+        ResolveInfo shareApp = new ResolveInfo();
+        shareApp.activityInfo = new ActivityInfo();
+        shareApp.activityInfo.packageName = shareApp.activityInfo.name = "com.example.share";
+        shareApp.activityInfo.applicationInfo = new ApplicationInfo();
+        shareApp.activityInfo.applicationInfo.processName = "com.example.share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), shareApp);
+    }
+
     private static AlertDialog latestAlert() {
         // The latest dialog of any kind, cast to AlertDialog; a different dialog type here throws
         // ClassCastException.
@@ -248,6 +279,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        app.dbScans.insertNewDocument("Shopping", 1000L, "milk and bread", 1, "English");
+        app.dbScans.insertNewDocument("Letter", 2000L, "dear sir", 2, "English");
+        start();
+        SearchView search = activity.findViewById(R.id.searchDocument);
+
+        // No document holds this text in its name or content, so no row remains.
+        search.setQuery("zebra", false);
+        idle();
+        assertEquals(List.of(), rowNames());
+
+        // An emptied query lists every document again, newest first, and the database is untouched.
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("Letter", "Shopping"), rowNames());
+        assertEquals(2, app.dbScans.fetchAllDocuments().getCount());
+    }
+
+    @Test
     public void scansOfThePenGoIntoANewDocumentExceptACutOneAndJoinAHyphenatedWord() throws Exception {
         // Cloud processing is switched off, so these scans are handled by LocalProcessingService.
         Prefs.getPrefs(app).setCloudConnected(false);
@@ -279,6 +329,40 @@
         assertEquals("international ", editorText());
         c = onlyDocument();
         assertEquals(2, c.getInt(c.getColumnIndex("NUMOFSCANS")));
+    }
+
+    @Test
+    public void scansWithoutAHyphenFollowEachOtherSeparatedByASpace() throws Exception {
+        Prefs.getPrefs(app).setCloudConnected(false);
+        startWithPen();
+        activity.findViewById(R.id.rlNewDocument).performClick();
+        idle();
+
+        scan("hello");
+        scan("world");
+        // With no hyphen at the end, the trailing space of the first scan stays and separates the
+        // words, and each scan is counted.
+        assertEquals("hello world ", editorText());
+        Cursor c = onlyDocument();
+        assertEquals(2, c.getInt(c.getColumnIndex("NUMOFSCANS")));
+        assertEquals("hello world ", c.getString(c.getColumnIndex("CONTENT")));
+    }
+
+    @Test
+    public void anOpenedDocumentShowsItsContentAndTakesFurtherScans() throws Exception {
+        // The stored content ends with the space that every scan leaves, as a document saved by an
+        // earlier scan would.
+        app.dbScans.insertNewDocument("Notes", System.currentTimeMillis(), "some text ", 1, "English");
+        Prefs.getPrefs(app).setCloudConnected(false);
+        startWithPen();
+        openRow(0);
+        assertEquals("some text ", editorText());
+
+        scan("more");
+        assertEquals("some text more ", editorText());
+        Cursor c = onlyDocument();
+        assertEquals(2, c.getInt(c.getColumnIndex("NUMOFSCANS")));
+        assertEquals("some text more ", c.getString(c.getColumnIndex("CONTENT")));
     }
 
     @Test
@@ -336,6 +420,34 @@
         assertNull(body());
         assertEquals(0, app.dbScans.fetchAllDocuments().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRenameOrTheDeleteOfAnOpenDocumentChangesNothing() {
+        app.dbScans.insertNewDocument("Notes", System.currentTimeMillis(), "some text", 1, "English");
+        start();
+        openRow(0);
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        title.performClick();
+        AlertDialog rename = latestAlert();
+        ((EditText) shadowOf(rename).getView()).setText("Renamed");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Notes", title.getText().toString());
+
+        // Delete cancelled on its confirmation leaves the document open and stored.
+        shadowOf(activity).clickMenuItem(R.id.cmdDocumentDelete);
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(body());
+        assertEquals("some text", editorText());
+        assertEquals(1, app.dbScans.fetchAllDocuments().getCount());
+
+        // Back closes the body, and the list still shows the document under its first name.
+        activity.onBackPressed();
+        idle();
+        assertNull(body());
+        assertEquals(List.of("Notes"), rowNames());
     }
 
     @Test
@@ -368,48 +480,60 @@
         app.dbScans.insertNewDocument("Two", 2000L, "second", 1, "English");
         app.dbScans.insertNewDocument("Three", 3000L, "third", 1, "English");
         start();
-        ListView list = list();
         // Newest first, rows 0 and 2 are Three and One, so deleting them must leave only Two.
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
-        // the rows are bound again while selected, which records the checked documents
-        rowNames();
-        // The action mode started by the checks is held in AbsListView's private
-        // mChoiceActionMode, which is read by reflection to press its delete item.
-        Field f = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        f.setAccessible(true);
-        ActionMode mode = (ActionMode) f.get(list);
-        mode.getMenu().performIdentifierAction(R.id.menu_contextual_item_delete, 0);
+        checkRows(0, 2);
+        pressContextual(R.id.menu_contextual_item_delete);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Two"), rowNames());
         assertEquals(1, app.dbScans.fetchAllDocuments().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfSelectedDocumentsKeepsThemAll() throws Exception {
+        app.dbScans.insertNewDocument("One", 1000L, "first", 1, "English");
+        app.dbScans.insertNewDocument("Two", 2000L, "second", 1, "English");
+        start();
+        checkRows(0, 1);
+        pressContextual(R.id.menu_contextual_item_delete);
+        // The negative button closes the confirmation and nothing is deleted.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Two", "One"), rowNames());
+        assertEquals(2, app.dbScans.fetchAllDocuments().getCount());
     }
 
     @Test
     public void selectedDocumentsAreSharedAfterTheDefaultShareAppWarning() throws Exception {
         // One app is registered to take ACTION_SEND_MULTIPLE of text/plain. The positive button of
         // the alert that follows must lead to the send carrying the selected document's file.
-        ResolveInfo shareApp = new ResolveInfo();
-        shareApp.activityInfo = new ActivityInfo();
-        shareApp.activityInfo.packageName = shareApp.activityInfo.name = "com.example.share";
-        shareApp.activityInfo.applicationInfo = new ApplicationInfo();
-        shareApp.activityInfo.applicationInfo.processName = "com.example.share";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), shareApp);
+        registerShareApp();
         app.dbScans.insertNewDocument("One", 1000L, "first", 1, "English");
         start();
         // Activities recorded while the screen set up are cleared, so the next one read is the
         // share.
         shadowOf(activity).clearNextStartedActivities();
-        list().setItemChecked(0, true);
-        rowNames();
-        Field f = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        f.setAccessible(true);
-        ((ActionMode) f.get(list())).getMenu().performIdentifierAction(R.id.menu_contextual_item_share, 0);
+        checkRows(0);
+        pressContextual(R.id.menu_contextual_item_share);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 
         ArrayList<Uri> files = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of(Uri.parse("content://com.zalrevex.lantero.filesharing.fileprovider/documents/One.txt")), files);
+    }
+
+    @Test
+    public void cancellingTheDefaultShareAppWarningSendsNothing() throws Exception {
+        registerShareApp();
+        app.dbScans.insertNewDocument("One", 1000L, "first", 1, "English");
+        start();
+        shadowOf(activity).clearNextStartedActivities();
+        checkRows(0);
+        pressContextual(R.id.menu_contextual_item_share);
+        // The negative button of the warning closes it without handing any file to the share app.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, app.dbScans.fetchAllDocuments().getCount());
     }
 
     @Test
@@ -442,4 +566,24 @@
         assertEquals(R.drawable.battery6, shadowOf(shown).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBatteryCharge).getVisibility());
     }
+
+    @Test
+    public void aBatteryFrameWithoutChargingHidesTheChargingIcon() {
+        startWithPen();
+        // A charging frame first shows the icon; a later frame at the same level with charging set
+        // to 0 must hide it again while the level image stays battery6.
+        pen.batteryLevel = 72;
+        pen.charging = 1;
+        pen.sendBattery();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBatteryCharge).getVisibility());
+
+        pen.charging = 0;
+        pen.sendBattery();
+        idle();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgStatusBattery)).getDrawable()).getBitmap();
+        assertEquals(R.drawable.battery6, shadowOf(shown).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.imgBatteryCharge).getVisibility() != View.VISIBLE);
+    }
 }
